The ID-card shortcut on the traveller form only half works. Sex, birthday and passenger type are filled from an 18-character ID number only when the number is typed after the card type is chosen. A traveller loaded for editing with an ID card keeps those rows open for manual edits, and the passenger type stays blank for other card types. A missing sex is also saved silently as female. The form should fill and lock these details from the ID number however the card type is set. It should derive the passenger type from any known birthday and ask for a sex before saving.

Today the only place that locks the sex, birthday and passenger-type rows is the card-type picker listener in initPickers. It removes their click listeners when the chosen text is "身份证" and puts them back otherwise. The only place that fills those three labels from the number is the TextWatcher in initData. It runs on every edit of cardNoEdit, but only while the card-type label reads "身份证" and the text is exactly 18 characters long. These two pieces do not know about each other, and the picker listener does not run when the form is filled from a stored passenger.

That leaves several gaps. In add mode, if someone types the full 18-digit number first and then picks 身份证, the rows lock, but nothing is filled. The watcher does not fire on a card-type change, so sex, birthday and passenger type stay empty, and the user cannot open their pickers. The only way out is to edit the number again and bring it back to 18 characters.

In edit mode, fillForm sets the card-type label from IdentifyCard.lookupTypeName and then sets cardNoEdit. If the watcher is already registered when that happens, it probably fills the labels, but the rows are never locked. The existing comment on initPickers says exactly that: a passenger loaded with an ID card keeps those rows clickable. If the info fetch completes synchronously, before initData reaches addTextChangedListener, the watcher misses the load entirely. I want the load path to handle the ID card explicitly and not depend on that ordering.

For card types other than ID card, the passenger-type label is only ever set through passengerTypePicker. fillForm does not set it, as its own comment admits, and picking a birthday does not set it either. An edited passport holder therefore shows a blank passenger type even though the birthday is right there.

The last gap is in validateInput. It checks name, card type, card number, the ID-number format, mobile, email, department and birthday, but not sex. The save branch turns the sex label into "m" only when it reads exactly "男", and anything else becomes "f". With a non-ID card and no sex chosen, the label is empty and the request silently says female. That is wrong data going to the server with no prompt to the user.

The fix I want puts the ID-card behaviour in one place and calls it from everywhere the card type or number can change. A small predicate, isIdCardSelected, reads the card-type label the same way the watcher does today: trimmed, compared to "身份证". A method updateIdentityRows locks or unlocks the three rows to match. When the card type is an ID card, it also derives the details from the current number at once. The picker listener calls it instead of its own if/else. fillForm calls it in edit mode when the loaded card type is an ID card, so a loaded ID card behaves exactly like a picked one.

The derivation moves out of the watcher into applyIdCardInfo, and the age-to-type mapping goes into passengerTypeForAge. The watcher keeps its guard on the card-type label and then delegates. applyIdCardInfo keeps the 18-character test on the untrimmed text, as the watcher did with s.length(), and both callers pass the untrimmed text. The bands stay the same: above 12 gives 成人, 3 to 12 gives 儿童, and anything else, including 2 or less, gives 婴儿. The "F" sex code still gives 女 and any other code 男.

I considered keeping the inline listener juggling and just adding a derive call inside the picker. That would still leave fillForm with no way to lock the rows, and the locking code would sit in two places. One setIdentityRowsLocked method that loops over the three row ids is simpler. It also sets the rows' alpha to 0.5 when locked and back to 1 when unlocked. setOnClickListener(null) leaves a view clickable-looking with nothing happening, and the dimming tells the user the values come from the number.

For non-ID cards, the passenger type should follow the birthday. The date picker's onTimeSelect gets a Date, so I add an ageOf(Date) helper that takes the year difference and subtracts one if this year's birthday has not come yet, comparing month and then day of month. I avoid DAY_OF_YEAR because leap years shift it. parseIdCard probably counts age the same way, but either way the bands are applied identically. In fillForm, for a non-ID card, the stored passenger.birthdate goes through a parseDate helper with the same "yyyy-MM-dd" pattern formatDate uses. SimpleDateFormat.parse(String) stops after the pattern, so a stored value like "1990-05-01 00:00:00" parses as well. A null, empty or unparseable birthdate returns null and leaves the label alone, as it is today. That needs java.text.ParseException imported next to SimpleDateFormat.

Passenger type stays a display-only field. Neither save branch puts it into TMC_traveller_rq, and I keep it that way because the request body is what the server reads. The user can still override the passenger type through its picker for non-ID cards. For an ID card the row is locked, which matches what the picker listener already intended.

Sex gets a check of its own at the end of validateInput, after the birthday, with the toast "请选择性别". Putting it last keeps every existing message and its order unchanged for inputs that failed before. An ID-card passenger always has the sex filled from the number by the time the other checks pass. The comment in the update branch that says an empty label gives "f" becomes false and needs rewording. The doc comments on validateInput, fillForm and initPickers, and the comments in the picker listener and watcher, also need updating.

A few examples help. In add mode someone types an 18-character ID number, then picks 身份证. Today the rows lock, and birthday, sex and passenger type stay empty until the number is edited again. With the new code, picking 身份证 fills all three from the number right away and dims the rows. If the user then switches to another card type, the rows unlock and brighten, and the derived values stay for them to change. Second, a passenger is loaded for editing with a passport and a stored birthdate of a child who turned 5 this year. Today the passenger-type label is blank. Now it reads 儿童, and the rows stay open. If a traveller added with a passport had no sex picked, saving used to send gender "f". Now it stops with "请选择性别".

Edge cases: updateIdentityRows runs from fillForm before initPickers and initDatePicker. It only touches views and labels, not pickers, so the order is safe. An ID-card number shorter than 18 characters locks the rows and leaves the labels as they are, the same as the watcher does for partial input. A negative age from a future date cannot come from the date picker, whose range ends today, and would fall into 婴儿 as before.

A test should drive the edit flow with an ID-card passenger and assert that the sex, birthday and passenger-type rows no longer react to clicks. It should also check that the derived labels match the number. Further tests should enter a full number, then pick 身份证 and assert the labels fill without another edit to the number. They should save a non-ID-card traveller with no sex and expect the toast and no request. Finally, they should pick a birthday for a non-ID card and check the passenger type against the age bands.

@@ -45,6 +45,7 @@
 import nortavel.zhihuiyou.com.zhytmc.repository.RequestFactory;
 import nortavel.zhihuiyou.com.zhytmc.widget.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,7 +105,8 @@
      * Returns true when the input is invalid, after toasting the first failed check, so the caller
      * returns on true. Checks run in a fixed order and stop at the first failure: with an empty
      * name and a bad email, only the name message appears. The ID-number check applies only when
-     * the card-type label is exactly "身份证". Sex and passenger type are not checked.
+     * the card-type label is exactly "身份证". Sex is checked last, after the birthday, so an empty
+     * sex label is never sent as "f"; passenger type is not checked.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
@@ -144,6 +146,11 @@
 
         if (TextUtils.isEmpty(birthdayText.getText().toString().trim())) {
             ToastUtil.show(this, "请选择出生年月日");
+            return true;
+        }
+
+        if (TextUtils.isEmpty(sexText.getText().toString().trim())) {
+            ToastUtil.show(this, "请选择性别");
             return true;
         }
 
@@ -208,8 +215,9 @@
     }
 
     /**
-     * Fills the form from passenger in edit mode, or hides the delete row in add mode. The
-     * passenger-type label is not filled here.
+     * Fills the form from passenger in edit mode, or hides the delete row in add mode. In edit
+     * mode a loaded ID card locks and fills the identity rows as a picked one does, and for other
+     * card types the passenger-type label is worked out from the stored birthday.
      */
     private void fillForm() {
         TextView deleteText = (TextView) findViewById(R.id.tv_traveller_delete);
@@ -231,6 +239,17 @@
             ((TextView) findViewById(R.id.staff_type)).setText(
                     passenger.isIncEmployee() ? R.string.company_employee : R.string.company_outer
             );
+
+            // A loaded ID card locks and fills the identity rows without waiting for the number
+            // watcher; other card types get their passenger type from the stored birthday.
+            if (isIdCardSelected()) {
+                updateIdentityRows();
+            } else {
+                Date birth = parseDate(passenger.birthdate);
+                if (birth != null) {
+                    personTypeText.setText(passengerTypeForAge(ageOf(birth)));
+                }
+            }
 
             if (isPrivate) {
                 selectImage.setImageResource(R.drawable.selected);
@@ -270,8 +289,8 @@
 
     /**
      * Builds the four option pickers from PassengerDictionary lists; each listener writes the
-     * chosen text into its label. The sex, birthday and passenger-type rows are turned off only on
-     * a picker choice, so a passenger loaded with an ID card keeps those rows clickable.
+     * chosen text into its label. Choosing a card type locks or unlocks the sex, birthday and
+     * passenger-type rows through updateIdentityRows, which fillForm also uses for a loaded ID card.
      */
     private void initPickers() {
         cardTypePicker = new OptionsPicker(this, PassengerDictionary.cardTypes());
@@ -280,18 +299,10 @@
             @Override
             public void onOptionSelected(String result) {
                 cardTypeText.setText(result);
-                // For an ID card, sex, birthday and passenger type come from the number (see the
-                // watcher in initData), so their pickers are turned off; picking another type turns
-                // them back on.
-                if(result.equals("身份证")){
-                    findViewById(R.id.my_traveller_sex).setOnClickListener(null);
-                    findViewById(R.id.my_traveller_bir).setOnClickListener(null);
-                    findViewById(R.id.my_passenger_type).setOnClickListener(null);
-                }else{
-                    findViewById(R.id.my_traveller_sex).setOnClickListener(TravellerAddActivity.this);
-                    findViewById(R.id.my_traveller_bir).setOnClickListener(TravellerAddActivity.this);
-                    findViewById(R.id.my_passenger_type).setOnClickListener(TravellerAddActivity.this);
-                }
+                // For an ID card, sex, birthday and passenger type come from the number, so their
+                // rows are locked and filled at once if the number is already complete; picking
+                // another type unlocks them and leaves the derived values for the user to change.
+                updateIdentityRows();
             }
         });
 
@@ -340,6 +351,9 @@
                 // The date is stored as yyyy-MM-dd text, which the save branch extends with "
                 // 00:00:00".
                 birthdayText.setText(formatDate(date));
+                // The passenger type follows the picked birthday with the same age bands as the
+                // ID-card path.
+                personTypeText.setText(passengerTypeForAge(ageOf(date)));
                 Toast.makeText(TravellerAddActivity.this, formatDate(date), Toast.LENGTH_SHORT).show();
             }
         });
@@ -398,8 +412,8 @@
                     request.setName(nameEdit.getText().toString().trim());
                     request.setCardNo(cardNoEdit.getText().toString().trim());
                     request.setEmail(emailEdit.getText().toString().trim());
-                    // Gender is "m" only when the sex label is exactly "男"; any other text,
-                    // including an empty label, gives "f".
+                    // Gender is "m" only when the sex label is exactly "男"; any other text gives
+                    // "f". An empty label never gets here, since validateInput asks for a sex.
                     request.setGender(sexText.getText().toString().equals("男") ? "m" : "f");
                     request.setMobile(mobileEdit.getText().toString().trim());
                     request.setMobileCountry(passenger.mobileCountry);
@@ -527,25 +541,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(cardTypeText.getText().toString().trim().equals("身份证")){
-                    if(s.length()==18){
-                        // parseIdCard yields a birthday, a sex code and an age. A sex code of "F"
-                        // gives 女 and any other code gives 男. The age bands are above 12 adult, 3
-                        // to 12 child, and 2 or less infant, so ages 13, 12 and 2 give 成人, 儿童 and
-                        // 婴儿.
-                        Triple<String, String, String> baseInfo = TextUtilsKt.parseIdCard(s.toString());
-                        birthdayText.setText(baseInfo.getFirst());
-                        sexText.setText(baseInfo.getSecond().equals("F")?"女":"男");
-                        int age = Integer.parseInt(baseInfo.getThird());
-                        if(age>12) {
-                            personTypeText.setText("成人");
-                        }else if(2<age&&age<=12) {
-                            personTypeText.setText("儿童");
-                        }else {
-                            personTypeText.setText("婴儿");
-                        }
-                    }
-
+                if(isIdCardSelected()){
+                    applyIdCardInfo(s.toString());
                 }
 
             }
@@ -557,6 +554,101 @@
         // A new format object is made on each call, using the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a stored "yyyy-MM-dd" birthday; trailing text such as " 00:00:00" is ignored. Returns
+     * null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from birth to today: the year difference, less one if this year's birthday has
+     * not come yet.
+     */
+    private int ageOf(Date birth) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The age bands are above 12 adult, 3 to 12 child, and 2 or less infant, so ages 13, 12 and 2
+     * give 成人, 儿童 and 婴儿.
+     */
+    private String passengerTypeForAge(int age) {
+        if (age > 12) {
+            return "成人";
+        } else if (2 < age && age <= 12) {
+            return "儿童";
+        }
+        return "婴儿";
+    }
+
+    /**
+     * True while the card-type label reads exactly "身份证".
+     */
+    private boolean isIdCardSelected() {
+        return cardTypeText.getText().toString().trim().equals("身份证");
+    }
+
+    /**
+     * Locks the sex, birthday and passenger-type rows while the card type is an ID card and
+     * unlocks them otherwise. For an ID card the three labels are also filled from the number
+     * already entered, so choosing the type after typing the number needs no further edit.
+     */
+    private void updateIdentityRows() {
+        boolean locked = isIdCardSelected();
+        setIdentityRowsLocked(locked);
+        if (locked) {
+            applyIdCardInfo(cardNoEdit.getText().toString());
+        }
+    }
+
+    /**
+     * A locked row has no click listener and is dimmed, so it reads as taken from the ID number.
+     */
+    private void setIdentityRowsLocked(boolean locked) {
+        int[] rows = {R.id.my_traveller_sex, R.id.my_traveller_bir, R.id.my_passenger_type};
+        for (int row : rows) {
+            View view = findViewById(row);
+            view.setOnClickListener(locked ? null : this);
+            view.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Fills birthday, sex and passenger type from an ID number that is exactly 18 characters long
+     * and does nothing otherwise. parseIdCard yields a birthday, a sex code and an age; a sex code
+     * of "F" gives 女 and any other code gives 男.
+     */
+    private void applyIdCardInfo(String cardNo) {
+        if (cardNo.length() != 18) {
+            return;
+        }
+        Triple<String, String, String> baseInfo = TextUtilsKt.parseIdCard(cardNo);
+        birthdayText.setText(baseInfo.getFirst());
+        sexText.setText(baseInfo.getSecond().equals("F") ? "女" : "男");
+        personTypeText.setText(passengerTypeForAge(Integer.parseInt(baseInfo.getThird())));
     }
 
     /**
